Placing an unlit railroad crossing light runs its placement procedure twice. onPlaced is called on the client, which only predicts the placement, and again on the server. Any world change the procedure makes is therefore applied once as a client-side guess, which the server may never confirm. Depending on what the procedure does, that can leave a brief ghost block or a mismatched companion block. The procedure should run exactly once per placement, on the server, and its effects should reach players through normal block updates. Nothing else about placement, facing or drops should change.

When a player places this block, onPlaced first calls the superclass handler and then runs RailroadcrossinglightplacementOFFProcedure.execute. The procedure gets a map holding the x, y and z of the position, the world and the placed block state. There is no check of which side the call is on. In Minecraft the block item's placement path calls onPlaced on the client as part of its prediction, and again on the logical server when the placement is confirmed. So one right-click runs this procedure twice, once against the client world and once against the server world.

A placement procedure for a crossing light almost certainly does more than read the world. It probably sets companion blocks or adjusts states around the light, because the outline shape reaches a full block below the position and 15 pixels above it. Whatever it writes on the client is a local guess. The server then sends its own authoritative updates. If the two disagree, the player sees a flicker or a block that is not really there. That can happen when the placement is rejected, or when the procedure makes a choice that depends on client-only state. Even when they agree, the work is done twice for nothing.

What I want is for the procedure to run only on the server. The client still places the block itself and still calls the superclass handler, so the normal prediction of the light appearing is kept. Only the extra world changes are left to the server. They reach the client the same way any other block change does.

The simplest place to decide this is inside onPlaced itself. It comes right after the superclass call, which must still run on both sides exactly as it does now. If the world reports itself as client-side through method_8608, the method returns before building the map and calling the procedure. The early return matches the brace-less single-statement if that method_9560 already uses for its fallback.

I also considered relying on the procedure to check the side itself. Procedures of this kind usually receive an untyped map, and this block already chooses a dedicated OFF procedure rather than the shared one. So the block is the right owner of the decision "run this once, authoritatively". Another option is moving the call into a block-added hook that only fires server-side. I reject that because it would also fire for command, structure and procedure-driven placements. It would probably re-trigger the procedure whenever something else swaps this block in, which changes behaviour the task does not ask to change.

Take a player standing south of an empty spot who places the light facing south. Today the client calls onPlaced with the south-facing state at that position and runs the procedure against the client world. Shortly after, the server calls onPlaced with the same position and state and runs it again against the server world. After the fix, the client call still runs the superclass handler, then sees method_8608 return true and stops. The server call sees false and runs the procedure once with the same x, y, z, world and blockstate entries as before. The map keys and their order do not change, so the procedure receives exactly what it receives today on the server.

Two comments need updating because they would otherwise describe the old behaviour loosely. The class documentation says only placement runs a procedure; it should now say that this happens on the server only. I also add a short comment above the new check explaining why the client skips it. The existing comment about which procedure is run stays true and stays where it is. getPlacementState, rotation, mirroring, the shapes and the drop fallback are untouched, and registration and clientInit are not affected.

A test should pin down that placing the block in a client world calls the superclass handler but never calls the procedure. Placing it in a server world should call the procedure exactly once, with the position components and the placed state in the map.

@@ -37,7 +37,7 @@
 
 /**
  * Unlit crossing light. With no neighbor-update handler, redstone never changes it; only placement
- * runs a procedure.
+ * runs a procedure, and only on the server.
  */
 public class RailroadcrossinglightOFFBlock extends class_2248 {
 	/**
@@ -130,6 +130,10 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
+		// The client only predicts the placement. The procedure runs once, on the server, and its
+		// changes reach clients through normal block updates.
+		if (world.method_8608())
+			return;
 		// This runs the OFF placement procedure, not the one shared by the base and lit blocks.
 		RailroadcrossinglightplacementOFFProcedure.execute(ImmutableMap.<String, Object> builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("world", world)
 				.put("blockstate", blockstate).build());
